The CGI preference insists that both the `cgi` and `cgid` Apache modules are enabled. Apache only ever needs one of them: `cgid` for the threaded MPMs and either one otherwise. So a correctly configured server is told that a module is missing. Its CGI selection also never restarts the server.

The check should require just one CGI module that fits the enabled MPM. When neither is enabled, the dialog should name them as alternatives. The other required modules and their listed order stay as they are.

Today the factory builds a multi-select list of the applications that `Cgi.getApplicationsWithProvider` returns. It then asks `getMissingModules` for the list of absent Apache modules. That method walks a fixed `requiredModules` array, which is "actions", "alias", "cgi", "cgid", "env" and "mime". For each required name it scans `serverModuleManager.getModulesEnabled()` and compares against `module.name`. Every name with no match comes back wrapped in `<b>` tags. Any non-empty result switches the preference into its error state: the dialog shows `error_mpm_missing_modules`, and `builder.onChangeRestartServer` is never attached.

The flaw is in the array itself. `cgi` and `cgid` are two implementations of the same handler. `cgid` is the one meant for the threaded MPMs, and `cgi` is the classic forking one. A normal server loads exactly one of them. Because the loop treats each entry as independently mandatory, a server with every module it needs still fails the check. Take a prefork setup with actions, alias, cgi, env and mime enabled. Today the result is a single entry, `<b>cgid</b>`. The user gets an error dialog and a preference that never restarts the server. To satisfy it, they would have to enable a module Apache does not need.

The rule I want is this. The non-CGI modules stay strictly required in their current order. The CGI slot is satisfied by one module chosen with the MPM in mind. If `cgid` is enabled, the slot is fine under any MPM. If a threaded MPM is enabled and `cgid` is not, the slot reports `cgid`, because forking CGI children out of a threaded process is what `cgid` exists to avoid. Otherwise an enabled `cgi` is enough. If neither is enabled and no threaded MPM is detected, the slot reports both as alternatives.

To keep the listed order, I keep "cgi" in `requiredModules` as the marker for the CGI slot and drop the separate "cgid" entry. The loop treats that marker specially and resolves it through a dedicated method. Everything else goes through a plain membership test. Missing names therefore still appear as actions, alias, the CGI slot, env, mime, in that sequence.

For the alternative form I join the two bold names with a slash, giving `<b>cgi</b>/<b>cgid</b>`. I considered an "or". That would be English text inside an otherwise localised message, and the file can only use string resources that already exist. A slash reads naturally inside the comma-joined list that `create` builds with `TextUtils.join(", ", ...)`, and it needs no translation.

Detecting the MPM relies on the same `ServerModule.name` values the existing check already compares against. The existing names are short forms like "alias" and "cgi", so the MPM modules are probably reported as "mpm_worker", "mpm_event" and "mpm_prefork". That naming still has to be checked against what `ServerModuleManager` actually returns. If no MPM name matches at all, the code falls back to accepting either CGI module. That is the lenient choice, and it is no stricter than needed. Prefork needs no special case, because under prefork either module works and the fallback already accepts either.

Since the required names are now looked up several times, including the MPM probes, I collect the enabled names into a `HashSet` once. This replaces the nested scan over the `ServerModule[]` array. The comparison stays case-sensitive `equals`, now through `Set.contains`, so matching behaves as before. Two imports, `HashSet` and `Set`, join the existing `java.util` ones. The `<b>` wrapping moves into a small helper, so the single-name and alternative forms format identically.

Here is how the examples change. With only "alias" and "mime" enabled, the current code returns `<b>actions</b>`, `<b>cgi</b>`, `<b>cgid</b>`, `<b>env</b>`. With the new rule it returns `<b>actions</b>`, `<b>cgi</b>/<b>cgid</b>`, `<b>env</b>`. The prefork case above, with actions, alias, cgi, env and mime, currently reports `<b>cgid</b>`. Under the new rule it reports nothing, so `create` reaches the `else` branch and attaches the restart hook. With "mpm_event" plus actions, alias, cgi, env and mime, the new code reports `<b>cgid</b>`. Here the error remains, and it now points at the module that actually matters.

`create` itself does not change. It still prefers the empty-application message over the missing-modules one. It still passes the joined names into `error_mpm_missing_modules` and still attaches the restart hook only when both checks pass. `getMissingModules` still returns a `String[]` of bold-wrapped entries, so the dialog formatting via `Utils.fromHtml` keeps working. The class is built through its injected constructor, which stays as it is, and the group factory holds it only as a field. Nothing outside the class depends on the private helpers.

The comments need updating. The header comment should say that only one CGI module is required and how the choice depends on the MPM. The Javadoc on `requiredModules` must explain that "cgi" now stands for the CGI slot rather than a literal requirement. The Javadoc example on `getMissingModules` is currently "actions, cgi, cgid, env". It becomes false and has to show the slash form instead.

A test should pin down four things. First, "cgid" alone satisfies the slot under any MPM. Second, "cgi" alone satisfies it with no threaded MPM and with "mpm_prefork". Third, "cgi" alone under "mpm_event" or "mpm_worker" yields exactly `<b>cgid</b>`. Fourth, an empty module set yields the five entries in order: actions, alias, the slash pair, env and mime. That covers each branch of the slot resolution and the ordering guarantee.

@@ -2,7 +2,8 @@
  * Builds a multi-select list preference of the applications that Cgi reports as having a provider,
  * stored under Fields.APACHE_CGI with package names as values and titles as labels. Before
  * enabling it, it checks that the Apache modules a CGI setup depends on are enabled in
- * ServerModuleManager. If the list is empty or modules are missing, the dialog message explains
+ * ServerModuleManager. Of the two CGI modules only one is needed: cgid when a threaded MPM is
+ * enabled, otherwise either cgi or cgid. If the list is empty or modules are missing, the dialog message explains
  * why. Only when both checks pass does changing the selection restart the server.
  */
 package com.dradano.server.apache.activity.preferences.factory;
@@ -24,8 +25,10 @@
 import com.dradano.server.library.service.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -89,30 +92,69 @@
 
     /**
      * Matched against ServerModule.name with case-sensitive equals; the order here is the order
-     * missing names are listed in.
+     * missing names are listed in. The MODULE_CGI entry stands for the CGI slot, which is
+     * satisfied by either cgi or cgid depending on the enabled MPM (see getMissingCgiModule).
      */
-    private final String[] requiredModules = new String[]{"actions", "alias", "cgi", "cgid", "env", "mime"};
+    private final String[] requiredModules = new String[]{"actions", "alias", MODULE_CGI, "env", "mime"};
+
+    private static final String MODULE_CGI = "cgi";
+    private static final String MODULE_CGID = "cgid";
 
     /**
-     * Checks every required name against every enabled module and collects those with no match,
+     * MPMs that run requests in threads; with these, CGI scripts must be served by cgid.
+     */
+    private static final String[] MPM_THREADED = new String[]{"mpm_worker", "mpm_event"};
+
+    /**
+     * Checks every required name against the enabled modules and collects those with no match,
      * wrapped in <b> tags for the HTML dialog text. Example: with only "alias" and "mime" enabled
-     * the result is <b>actions</b>, <b>cgi</b>, <b>cgid</b>, <b>env</b>.
+     * the result is <b>actions</b>, <b>cgi</b>/<b>cgid</b>, <b>env</b>.
      */
     private String[] getMissingModules() {
-        ServerModule[] modulesEnabled = serverModuleManager.getModulesEnabled();
+        Set<String> enabled = getEnabledModuleNames();
         List<String> missing = new ArrayList<>();
         for (String required: requiredModules) {
-            boolean found = false;
-            for (ServerModule module: modulesEnabled) {
-                if (required.equals(module.name)) {
-                    found = true;
-                    break;
+            if (MODULE_CGI.equals(required)) {
+                String cgi = getMissingCgiModule(enabled);
+                if (cgi != null) {
+                    missing.add(cgi);
                 }
-            }
-            if (!found) {
-                missing.add("<b>" + required + "</b>");
+            } else if (!enabled.contains(required)) {
+                missing.add(bold(required));
             }
         }
         return missing.toArray(new String[0]);
     }
+
+    /**
+     * Resolves the CGI slot: cgid is accepted with any MPM, cgi only when no threaded MPM is
+     * enabled. Returns null when the slot is satisfied, the module to enable when a threaded MPM
+     * requires cgid, and both names as alternatives otherwise.
+     */
+    private String getMissingCgiModule(Set<String> enabled) {
+        if (enabled.contains(MODULE_CGID)) {
+            return null;
+        }
+        for (String mpm: MPM_THREADED) {
+            if (enabled.contains(mpm)) {
+                return bold(MODULE_CGID);
+            }
+        }
+        if (enabled.contains(MODULE_CGI)) {
+            return null;
+        }
+        return bold(MODULE_CGI) + "/" + bold(MODULE_CGID);
+    }
+
+    private Set<String> getEnabledModuleNames() {
+        Set<String> names = new HashSet<>();
+        for (ServerModule module: serverModuleManager.getModulesEnabled()) {
+            names.add(module.name);
+        }
+        return names;
+    }
+
+    private static String bold(String name) {
+        return "<b>" + name + "</b>";
+    }
 }
